When an order and its users are mapped together, each user built by the light builders points back to a new order object holding only an id, not to the order being built. The entity and DTO graphs then hold two different objects for one order. Callers should be able to hand in the parent order and have the mapped user link to that exact instance.

Today `buildLightDtoFrom` and `buildLightEntityFrom` copy the scalar fields and then give any non-null order link a new `OrderDto` or `Order` with only the id set. That is right when an `OrderUser` is mapped on its own. It is awkward when the users are mapped as children of an order. The order mapper passes `OrderUserUtil::buildLightDtoFrom` and `OrderUserUtil::buildLightEntityFrom` to `map`, so every child ends up pointing at a separate stub rather than at the parent that is being assembled. For entities this probably matters most: a persistence layer would see a detached `Order` that only shares an id with the real parent, and code walking from a user back to its order gets an object holding only the id.

I want a way to pass the parent in and have the light builders link that instance. I add two small builders, one for the DTO side and one for the entity side. Each runs the existing light builder and then replaces the order link when the caller supplies an order. I give them new names rather than overloading `buildLightDtoFrom` and `buildLightEntityFrom`. The existing names are used as method references, and a second overload could make those references less clear to read. Reusing the existing builders keeps the field copying in one place, so the new methods cannot drift from it.

Edge cases: a null parent leaves the result exactly as the existing light builder returns it, so a user with no order still gets no order link and one with an order still gets a stub. The user link is untouched and stays an id-only `User` or `UserDto`. The supplied parent wins even if the nested DTO carries a different order id. That is the point of the method, and I say so in its comment so nobody expects a check. The header comment currently says the light builders always create a new id-only object for each non-null link. I mend it to mention the variant that links a given parent. The existing methods, and every call to them, behave as before.

Example: an `OrderUserDto` with order id 7 and user id 3, mapped with an `Order` instance `o` whose id is 7 and whose other fields are filled. Through `buildLightEntityFrom` the result's order is a fresh `Order` with id 7 and nothing else. Through the new entity builder, `getOrder()` returns `o` itself. Passing null instead of `o` gives the same fresh id-7 stub as before. On the DTO side, an `OrderUser` whose order has id 7, mapped with a parent `OrderDto` p, links `p` rather than a new id-7 `OrderDto`.

A test should assert reference identity (`assertSame`) between the supplied parent and the result's order link on both sides. It should also confirm the user stub still carries only the id, and check that a null parent yields the same order link the plain light builder produces.

@@ -1,7 +1,8 @@
 /*
  * Maps OrderUser entities to OrderUserDto objects and back, copying the id, name, last name,
  * username and role and handling the links to the order and the user. The light builders give each
- * non-null link a new object with only its id. The full builders convert each link with the light
+ * non-null link a new object with only its id, unless a variant is handed the parent order to link
+ * instead. The full builders convert each link with the light
  * builder of OrderUtil or UserUtil, and a null link stays null either way. All methods are static
  * and the private constructor blocks instances.
  */
@@ -44,6 +45,21 @@
 		}
 		
 		return orderUserDto; 
+	}
+	
+	/**
+	 * Like buildLightDtoFrom, but links the given parent order DTO itself instead of a new stub, so
+	 * users mapped while building an order point back to that same instance. The given order wins
+	 * over the entity's own order link; a null order keeps the usual stub.
+	 */
+	public static OrderUserDto buildLightDtoWithOrder(OrderUser orderUser, OrderDto orderDto) {
+		OrderUserDto orderUserDto = buildLightDtoFrom(orderUser);
+		
+		if(orderDto != null) {
+			orderUserDto.setOrder(orderDto);
+		}
+		
+		return orderUserDto;
 	}
 	
 	public static OrderUserDto buildDtoFrom(OrderUser orderUser) {
@@ -103,4 +119,19 @@
 		
 		return orderUser; 
 	}
+	
+	/**
+	 * Like buildLightEntityFrom, but links the given parent order itself instead of a new stub, so
+	 * users mapped while building an order point back to that same instance. The given order wins
+	 * over the order id on the DTO; a null order keeps the usual stub.
+	 */
+	public static OrderUser buildLightEntityWithOrder(OrderUserDto orderUserDto, Order order) {
+		OrderUser orderUser = buildLightEntityFrom(orderUserDto);
+		
+		if(order != null) {
+			orderUser.setOrder(order);
+		}
+		
+		return orderUser;
+	}
 }
